The statement tests check the ageing of open items in only two places: an item that is not yet due, and one 64 days past due that lands in the third column. Nothing covers the other day columns, nothing notices an item counted in two columns at once, and nothing shows that the second day limit a user enters actually decides where an item goes. Statements go out to customers, so a misplaced balance matters. Please cover the current column and all four day columns, with each item in exactly one of them, and keep every existing delivery check.

The statement query in this class sets the ageing limits at 30, 90 and 120 days and leaves the second limit to each request. The spreadsheet run is the only step here that exposes the aged figures item by item, through getCurrentListForXLS. At the end of the delivery test two of those figures are read: column3Balance of the first row and currentBalance of the second. Everything else that the ageing produces goes unchecked.

That leaves two kinds of mistake unseen. The first is a wrong limit for a column no item reaches: if the code compared against the wrong day count for the first, second or fourth column, this test would still pass. The second is double counting. The row for V2 is asked only whether column3Balance is 30; a row that also carried 30 in column2Balance would satisfy the present assertion just as well.

Take V2 as the example. It falls due on 2026-10-15 and the statement date is 12/18/2026, so it is 64 days overdue. With the second limit at 60 and the third at 90, 30 is expected in column3Balance. Suppose the row came back with 30 in both column2Balance and column3Balance. The present lines read only the latter, compare 30 with 30 and accept it. The new check walks all five columns, expects 0 in column2Balance, finds 30 and fails, naming the item and the column.

So I want a single check that takes the rows, an item's reference, the column it belongs in and the amount, and requires that amount there and nothing in the other columns. The list of columns sits beside the query because it follows from the query's limits. A column that is absent from the row counts as zero, since I don't know whether an empty column is stored as zero or left out, and either is a correct way to say nothing is owed there. The expected column gets no such leniency in effect: an absent value reads as 0 and fails against any non-zero amount.

The names column1Balance, column2Balance and column4Balance are an inference. The present assertions show column3Balance holding an item that lies between the second and third limits, and the refusal message for a bad second limit speaks of column 2 being less than column 1. A numbered column per limit is therefore the probable scheme. If a name is wrong, the item expected in it fails at once, so the mistake cannot hide, but it should be confirmed against the ageing code.

The main new case gives one customer five open items and one statement. Due dates of 2027-01-09, 2026-12-01, 2026-11-01, 2026-10-15 and 2026-09-01 make them not yet due, then 17, 47, 64 and 108 days overdue. Their amounts are 100, 40, 20, 30 and 10, all different, so that a swap between two columns cannot pass by coincidence. The expected places are the current column and columns one to four in turn.

I keep those days well inside their columns on purpose. Whether an item exactly 30 days overdue belongs to the first or the second column is a rule these lines do not settle, and I would only be guessing at it. The same goes for items older than 120 days: there is probably a further column for them, but nothing here names it. Both deserve a test once the rule has been looked up, and pinning a guess now would be worse than leaving them open.

The second new case is about the limit the user types in. The same 64-day item, queried with a second limit of 70 instead of 60, should move from column3Balance to column2Balance. At present 60 is the only accepted value that is sent, so an implementation that ignored the request and always used 60 would pass. With 70 it would leave the 30 in the third column and the new case would fail. 70 still lies between 30 and 90, so the column order check has no reason to refuse it.

I did consider splitting the long delivery test into one test per mode, as its order dependence is awkward. I decide against it. Running print, then fax, then spreadsheet against one selection, with the send method changed in between, is itself something worth checking, and separate tests would quietly lose it. The ageing cases do not need that sequence, so they get customers and sessions of their own and send only a spreadsheet.

They do need the same few steps, though: query for one customer and check that the page was reached with a single match, switch that customer's send method, run the spreadsheet and take the list. Copying those long request strings into two more tests would be tedious and easy to get wrong, so they become small helpers and the delivery test uses them as well. The requests it makes stay the same and in the same order, and the redirect, list size and success count are still asserted.

In the delivery test the check that the first row is V2 stays, because it is the only statement about row order. The old reading of 100 from the second row becomes a lookup of V1 by reference. With two rows and the first known to be V2, that is the same row, so nothing is loosened; the reference is now checked too. The new ageing cases look items up by reference only and say nothing about order, which is not their subject.

Two things about the fixture need checking. The number passed to customer is probably the customer's opening balance, so I pass the sum of the items, 200 and 30, to keep the account consistent. The new cases also reuse short references such as V1 under fresh customers, which should be fine if invoices are keyed per customer; that is likely but not certain from here.

What the tests should pin down, then, is that every item appears once, in the column its days overdue call for, and that the second limit is honoured. The row counts of five and one guard against items being dropped or repeated, and an item that is missing while the count is still right fails with its reference in the message. The comment at the head of the class describes the flow of the tests, so it gains a sentence on the ageing cases.

@@ -3,8 +3,9 @@
  * finds the test's customer into the statementPage session bean; send() then runs each delivery
  * mode (print, fax, spreadsheet) against that same selection, and the bean's list and last report
  * record are checked after each run. The send method and fax number are changed per customer
- * between runs, so the order of these steps matters. The message test restores the company field
- * it changes.
+ * between runs, so the order of these steps matters. The ageing tests send only a spreadsheet and
+ * check the one column each open item falls in. The message test restores the company field it
+ * changes.
  */
 package com.sunbeltdcs.ar;
 
@@ -42,6 +43,10 @@
             + "&statementDate=12/18/2026&daysOne=30&daysThree=90&daysFour=120&startingDays=CUR&endingDays=CUR&divisionCode="
             + "&sendMethod=A&name1=&status=&alphaCode=&customerClassCode=&termsCode=&contactType=&includeZeroBalance=N";
 
+    /** The current column of a spreadsheet row, then one column for each of daysOne to daysFour. */
+    private static final String[] COLUMNS = { "currentBalance", "column1Balance", "column2Balance", "column3Balance",
+            "column4Balance" };
+
     /**
      * The first request chooses the delivery mode, and beginSend then runs it and answers with
      * JSON counts; any failed send fails the test, and the number sent is returned.
@@ -54,6 +59,41 @@
         return json.getInt("successCount");
     }
 
+    /** Finds the one customer, ageing with the given daysTwo, and returns the bean holding it. */
+    private static StatementPage find(PageClient client, String customerCode, int daysTwo) throws Exception {
+        Response r = client.get(QUERY + "&daysTwo=" + daysTwo + "&customerCode=" + customerCode);
+        assertTrue(r.location.contains("/ar/statement.jsp"));
+        StatementPage page = (StatementPage) bean(client, "statementPage");
+        assertEquals(1, page.getCustomerList().size());
+        return page;
+    }
+
+    private static void changeSendMethod(PageClient client, String customerCode, String method) throws Exception {
+        client.get("/ar/statement-c.jsp?changeSendMethod=" + customerCode + "&sendMethod-" + customerCode + "=" + method);
+    }
+
+    /** Switches the customer to send method X, runs the spreadsheet and returns its rows. */
+    private static List sendSpreadsheet(PageClient client, StatementPage page, String customerCode) throws Exception {
+        changeSendMethod(client, customerCode, "X");
+        assertEquals(1, send(client, "xls=true"));
+        return page.getCurrentListForXLS();
+    }
+
+    /** The item's row must hold the amount in the given column and nothing in the others. */
+    private static void assertAged(List rows, String reference, String column, double amount) {
+        for (Object row : rows) {
+            if (reference.equals(((Map) row).get("reference"))) {
+                for (String name : COLUMNS) {
+                    Number held = (Number) ((Map) row).get(name);
+                    assertEquals(reference + " " + name, name.equals(column) ? amount : 0,
+                            held == null ? 0 : held.doubleValue(), 0.001);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + reference);
+    }
+
     @Test
     public void statementsArePrintedFaxedAndExported() throws Exception {
         String[] c = customer(130);
@@ -64,10 +104,7 @@
         // 90 and is accepted.
         client.get(QUERY + "&daysTwo=20&customerCode=" + c[0]);
         assertEquals("daysTwo:araging.error.dayscolumn2lessthancolumn1 ", messages(client));
-        Response r = client.get(QUERY + "&daysTwo=60&customerCode=" + c[0]);
-        assertTrue(r.location.contains("/ar/statement.jsp"));
-        StatementPage page = (StatementPage) bean(client, "statementPage");
-        assertEquals(1, page.getCustomerList().size());
+        StatementPage page = find(client, c[0], 60);
         assertEquals(1, page.getSendPrintCustomerNumber());
 
         // %3F is a URL-encoded question mark given as the selected printer.
@@ -76,24 +113,51 @@
 
         // Switching this customer's send method to F and its fax number to 5551234 sends the next
         // run to the fax queue under the recipient CUSTOMER plus the customer code.
-        client.get("/ar/statement-c.jsp?changeSendMethod=" + c[0] + "&sendMethod-" + c[0] + "=F");
+        changeSendMethod(client, c[0], "F");
         client.get("/ar/statement-c.jsp?changeSendTo=" + c[0] + "&sendTo-" + c[0] + "=5551234");
         assertEquals(1, send(client, "fax=true"));
         GenericValue fax = one("FaxQueue", "recipient", "CUSTOMER " + c[0]);
         assertEquals("5551234", fax.getString("faxNumber"));
         assertTrue(fax.getString("fileName").endsWith(".pdf"));
 
-        client.get("/ar/statement-c.jsp?changeSendMethod=" + c[0] + "&sendMethod-" + c[0] + "=X");
         // With send method X the run fills the spreadsheet list, one row per open item.
-        assertEquals(1, send(client, "xls=true"));
-        List rows = page.getCurrentListForXLS();
+        List rows = sendSpreadsheet(client, page, c[0]);
         assertEquals(2, rows.size());
         // V2 falls due on 2026-10-15, 64 days before the 12/18/2026 statement date, and its 30 is
         // expected in column3Balance; V1 is not due until 2027-01-09, so its 100 is current.
-        Map old = (Map) rows.get(0);
-        assertEquals("V2", old.get("reference"));
-        assertEquals(30, ((Number) old.get("column3Balance")).doubleValue(), 0.001);
-        assertEquals(100, ((Number) ((Map) rows.get(1)).get("currentBalance")).doubleValue(), 0.001);
+        assertEquals("V2", ((Map) rows.get(0)).get("reference"));
+        assertAged(rows, "V2", "column3Balance", 30);
+        assertAged(rows, "V1", "currentBalance", 100);
+    }
+
+    @Test
+    public void itemsFallInTheColumnOfTheirDaysOverdue() throws Exception {
+        String[] c = customer(200);
+        // Not yet due on 12/18/2026, then 17, 47, 64 and 108 days overdue.
+        invoice(c, "V1", "2026-12-10", "2027-01-09", 100);
+        invoice(c, "V2", "2026-11-01", "2026-12-01", 40);
+        invoice(c, "V3", "2026-10-02", "2026-11-01", 20);
+        invoice(c, "V4", "2026-09-15", "2026-10-15", 30);
+        invoice(c, "V5", "2026-08-02", "2026-09-01", 10);
+        PageClient client = PageClient.loggedIn();
+        List rows = sendSpreadsheet(client, find(client, c[0], 60), c[0]);
+        assertEquals(5, rows.size());
+        assertAged(rows, "V1", "currentBalance", 100);
+        assertAged(rows, "V2", "column1Balance", 40);
+        assertAged(rows, "V3", "column2Balance", 20);
+        assertAged(rows, "V4", "column3Balance", 30);
+        assertAged(rows, "V5", "column4Balance", 10);
+    }
+
+    @Test
+    public void daysTwoDecidesTheColumn() throws Exception {
+        String[] c = customer(30);
+        // 64 days overdue: past a daysTwo of 60, but within the 70 asked for here.
+        invoice(c, "V1", "2026-09-15", "2026-10-15", 30);
+        PageClient client = PageClient.loggedIn();
+        List rows = sendSpreadsheet(client, find(client, c[0], 70), c[0]);
+        assertEquals(1, rows.size());
+        assertAged(rows, "V1", "column2Balance", 30);
     }
 
     @Test
